In the coupon list, a row in not-usable mode looks almost the same as one in usable mode. The price, source badge, kind label and name are drawn at full strength either way, and only the small state icon differs. Users can easily take a coupon they cannot spend for one they can.

Not-usable rows should look inactive at a glance: price, badge, kind label and name faded, and the badge without colour. The threshold line, validity range and state icon stay fully readable. Usable rows, including the chosen one, must look as they do today, even after the mode changes.

The mode reaches the screen through a single branch in convert. When coupon_mode equals MODE_$_CAN_USE, the state icon is shown only on the row whose position equals selected_tag. In any other mode the icon is visible on every row and setSelected(false) is called on it. That branch touches nothing but tv_tag, so the mode has no say in how the price, the badge or the labels are drawn.

The mode therefore hangs on one small image. A usable list with nothing chosen has no icons, and a not-usable list has an unselected icon on each row. An unselected icon is a weak sign of "you cannot use this"; it can just as well be read as a box waiting to be ticked. The price is probably what a user looks at first, and it gives no hint at all.

Take position 3 with coupon_mode 1. Under the present lines the icon is VISIBLE and unselected, and the price, badge, kind label and name keep whatever strength the layout gives them. With coupon_mode 0 and selected_tag -1, the same row has the icon GONE and everything else identical. Under the new lines the first case keeps its visible, unselected icon, but those four views get an alpha of 0.5f and the badge gets a filter with zero saturation. The second case gets alpha 1f and no filter.

I fade with alpha and not with text colours. Setting a grey text colour would mean restoring the normal one for usable rows, and those normal colours probably live in the row layout. I would have to copy them into Java or read them back from views that may already have been changed. Alpha has an obvious neutral value, works the same on text and images, and needs no new colour resource. The badge needs a little more, because a coloured image at half strength still looks lively, so I also take its colour out with a ColorMatrix whose saturation is 0.

Fading the whole row view in one call would be shorter, but I don't want it for two reasons. It would also dim the state icon, which is the one mark that already carries the mode, and the lines that help explain why a coupon cannot be spent. The list is also probably a RecyclerView with its default animator, which animates the alpha of the row's root view when an item changes and leaves it at full. A fade on the root could be lost that way, while alpha on the child views is left alone.

Disabling the views and letting state lists do the work is another option. It depends on every text colour and image having a disabled variant, which I would have to check in the resources, and it could affect touch handling. Alpha and a colour filter are purely visual, so tapping a row behaves as it does now.

Choosing which views fade takes some care. Price, badge, kind label and name are what make a coupon look attractive, so they go down. The threshold line and the validity range are probably where the reason sits: the order is too small, or the dates do not fit. Making those harder to read would work against the user, so they stay out of the list of faded ids. I write the reason beside that list, otherwise someone may later add the missing ids for the sake of symmetry.

Recycling is the easiest thing to get wrong here. A row view that showed a not-usable coupon can later be bound in usable mode, because setCouponMode can be called again on the same adapter. If the fade were applied only in the not-usable branch, that view would stay half transparent with a grey badge. So every bind writes the alpha for each of the four views, and either sets or clears the filter. The order against the rest of convert does not matter much: text changes leave alpha alone, and ImageView applies its colour filter again when it receives a new image.

The icon logic moves along with the fade into one private method, bindCouponMode, so that everything the mode decides sits together and the mode is compared once. The usable branch gets shorter, but its result is the same. With selected_tag 2, row 2 shows the icon and row 1 hides it; with selected_tag -1 no row shows it, since the check for a value above -1 stays. The not-usable branch still makes the icon visible and unselected on every row. I keep the rule that any value other than MODE_$_CAN_USE counts as not usable, so an unexpected mode of 5 fades the row just as 1 does.

Callers need no code change. FmUseCoupon builds this adapter and calls setSelectedTag and setCouponMode, and both keep their signatures. What it will notice is the new look whenever it passes a mode other than 0, which is the purpose. The setters still do not refresh the list, so already bound rows take on the look only at their next bind. I say so at setCouponMode, because a stale mode is now far more visible than a stale icon was. It remains to be checked that FmUseCoupon refreshes after it sets the mode.

The grey filter is the same for every row and carries no row state, so one shared instance is enough and binding does not build a matrix each time. The alpha values and the ids are constants too, which keeps the strength easy to tune. Half strength is a judgement: low enough to read as inactive, high enough that the price is still legible. It should be looked at on a real screen with the actual row background before it is settled.

One assumption needs a look in the layout. Writing 1f in usable mode is neutral only if none of the four views has its own alpha there, and clearing the filter is neutral only if the badge has no tint set in XML. Both are probably true for a plain row like this, but a quick check is cheap, since usable rows must not change.

A test should bind one holder in mode 1 and expect alpha 0.5f on the four views, a colour filter on the badge, full alpha on the threshold and validity lines, and a visible, unselected icon. It should then bind the same holder in mode 0 with selected_tag equal to its position, and expect alpha 1f, no filter and a visible icon. A third bind with a different selected_tag should hide the icon and leave the strength at full. The second step matters most, because it catches a fade that sticks to a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Binds each usable coupon to a list row: a price with a smaller currency sign, a source badge, a
- * kind label, a threshold line for kind 0, the coupon name and a dotted validity range. The mode
+ * kind label, a threshold line for kind 0, the coupon name and a dotted validity range. In
+ * not-usable mode the price, badge, kind label and name are faded and the badge loses its colour,
+ * while the threshold line, validity range and state icon keep their full strength. The mode
  * and selected index are plain fields read on every bind, and their setters do not refresh the
  * list, so a caller sets them and then has to refresh for rows to change. itemViewType reports
  * each bean's empty flag, and emptyView builds the placeholder layout with a coupon image and tip
@@ -9,6 +11,8 @@
 package com.gardetra.club.guangzhu.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +44,26 @@
     private final static int MODE_$_CANOT_USE = 1;// 不可用优惠券
     private int coupon_mode = MODE_$_CAN_USE;
     /**
+     * Alpha of the views in FADED_VIEW_IDS: full in usable mode, half in not-usable mode.
+     */
+    private final static float ALPHA_$_CAN_USE = 1f;
+    private final static float ALPHA_$_CANOT_USE = 0.5f;
+    /**
+     * Views that fade in not-usable mode. The threshold and validity lines are left out on purpose,
+     * since they help explain why a coupon cannot be used, and so is the state icon, which marks
+     * the row.
+     */
+    private final static int[] FADED_VIEW_IDS = {
+            R.id.item_fm_my_redpacket_tv_price,
+            R.id.litem_tv_fm_myredpacket_list_hope_type,
+            R.id.item_fm_my_redpacket_tv_name,
+            R.id.item_fm_my_redpacket_tv_type
+    };
+    /**
+     * Takes the colour out of the source badge in not-usable mode; shared by all rows.
+     */
+    private final static ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+    /**
      * Adapter position of the chosen coupon; the start value -1 means none is chosen, so every tag
      * is hidden in usable mode.
      */
@@ -49,6 +73,10 @@
         super(context, data, R.layout.item_fm_my_redpacket_list);
     }
 
+    /**
+     * Sets the mode that decides the state icon and whether rows are drawn faded. Rows already on
+     * screen keep their old look until the caller refreshes the list.
+     */
     // 设置模式-可用优惠券or不可用优惠券
     public void setCouponMode(int couponMode) {
         this.coupon_mode = couponMode;
@@ -64,25 +92,7 @@
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.selector_use_coupon);
 
-        // In usable mode the state icon shows only on the row whose position equals selected_tag,
-        // e.g. selected_tag 2 shows it on row 2 and hides it on all others; in any other mode
-        // every row shows the icon unselected.
-        if (coupon_mode == MODE_$_CAN_USE) {
-            // 可用优惠券
-            if (selected_tag > -1) {
-                if (selected_tag == p) {
-                    tv_tag.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tag.setVisibility(View.GONE);
-                }
-            } else {
-                tv_tag.setVisibility(View.GONE);
-            }
-        } else {
-            // 不可用优惠券
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setSelected(false);
-        }
+        bindCouponMode(h, tv_tag, p);
 
         TextView tv_price = h.getView(R.id.item_fm_my_redpacket_tv_price);
         ImageView type = h.getView(R.id.litem_tv_fm_myredpacket_list_hope_type);
@@ -130,6 +140,47 @@
         tv_deadline.setText("期限:" + id);
     }
 
+    /**
+     * Applies everything the mode decides about a row: the state icon, the strength of the faded
+     * views and the colour of the source badge.
+     */
+    private void bindCouponMode(UnicoViewsHolder h, ImageView tv_tag, int p) {
+        boolean canUse = coupon_mode == MODE_$_CAN_USE;
+
+        // In usable mode the state icon shows only on the row whose position equals selected_tag,
+        // e.g. selected_tag 2 shows it on row 2 and hides it on all others; in any other mode
+        // every row shows the icon unselected.
+        if (canUse) {
+            // 可用优惠券
+            boolean chosen = selected_tag > -1 && selected_tag == p;
+            tv_tag.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        } else {
+            // 不可用优惠券
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setSelected(false);
+        }
+
+        // Row views are recycled, so the normal look is written back as well as the faded one.
+        float alpha = canUse ? ALPHA_$_CAN_USE : ALPHA_$_CANOT_USE;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = h.getView(viewId);
+            view.setAlpha(alpha);
+        }
+
+        ImageView badge = h.getView(R.id.litem_tv_fm_myredpacket_list_hope_type);
+        if (canUse) {
+            badge.clearColorFilter();
+        } else {
+            badge.setColorFilter(GREY_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     protected int itemViewType(int i) {
         // The view type comes straight from the bean's empty flag rather than from the position.
